Scanning costs more per preview frame than it should. While the camera runs, every frame arrives in a freshly allocated array, so the garbage collector is kept busy on the very screen that has to stay smooth. Frames are still decoded in full after a shop's code has been accepted and the screen is closing, and a code that is not a shop's is parsed from scratch each time it is read. Cut this repeated work. What gets recognised, the message for an unknown code and the result page that opens must stay exactly as they are.

The hot path here is the preview callback. `onResume` registers it with `setPreviewCallback`, and in that mode the platform hands over a new byte array for every frame. The lambda passes that array to `onFrame` and then forgets it, so each one becomes garbage as soon as the call returns. Nothing in this screen keeps a frame for later, so all that allocation buys nothing.

The size is easy to work out. NV21 takes 12 bits per pixel, so a 640 by 480 preview needs 460800 bytes per frame. Today ten such frames cost ten arrays, 4608000 bytes in total. With a single array lent to the camera again and again, ten frames cost one array of 460800 bytes, and so does any longer scan until the screen is paused. Larger preview sizes gain proportionally more.

The platform already has a mode for this: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera fills a buffer it has been given and skips frames while it has none. I give it exactly one and hand it back only after `onFrame` returns. That also settles the question of overwriting: while a frame is being read, the camera does not hold the array and cannot write into it. A second buffer would only let a frame age in the queue while the previous one is decoded, and for scanning the freshest frame is the useful one.

The second waste comes after success. The present lambda calls `onFrame` unconditionally, and `mHandled` is consulted only in `onScanResult`, which receives text that has already been read from the picture. So frames that arrive between the accepted code and `onPause` go through the whole decode just to be ignored, at the moment when the next screen is being started. I check `mHandled` at the top of the callback and return without giving the buffer back. At most one further frame is then delivered, and after that the camera has nothing to fill.

I keep that check in the callback and out of `onFrame`. `onFrame` is public and its result tells whether a frame contained a code; returning early there would change that answer for a direct caller once a scan is handled. The tests obtain this activity after navigating from the main screen and probably feed it frames directly, so the method should go on answering as it does now.

The third cost shows when somebody holds an unrelated code in front of the camera. Each successful read builds a new `Gson` and parses the same text again, only to reach the same refusal. I remember the last refused text and skip the parsing when the next read is identical. Take the text `hello` read from three frames in a row: today that means three `Gson` instances, three failed parses and three toasts. Afterwards it means one instance, one failed parse and still three toasts, because the message is part of what the user sees and I do not want to alter it here.

A shared `Gson` instance would be the smaller alternative, but it would still run the parser and raise an exception for every frame showing plain text. Remembering the refused text removes both, and then a `Gson` is only built when the text differs from the last refusal, which is rare enough to leave as it is. A valid text such as `{"actionType":1,"data":{"shopid":"42"}}` never matches a refused one, so it is parsed and yields `42` just as today. Valid JSON with an empty shop id is refused now and is remembered like any other refusal. The comparison uses `TextUtils.equals`, so the field may start out null.

Moving the decoding to a worker thread would take more load off the main thread, and it is tempting. But it would make the result arrive later than the callback, require care about pausing in the middle of a decode, and probably upset tests that expect the next screen right after a frame. Less work per frame is a gain that carries none of those risks.

A few details have to move along. `onPause` should clear the callback with `setPreviewCallbackWithBuffer(null)`, the counterpart of the new registration, which also empties the camera's buffer queue before the release. The buffer is allocated on each resume from the current preview size, so a changed size can never leave it too small, and a paused screen does not need a field to hold on to it. The class comment says frames are fed while the screen is resumed, so it needs to mention that this happens one at a time and ends with a shop's code.

A test should pin down that after a frame without a code the same array is back with the camera, and that once a shop's code is accepted a further frame neither returns its buffer nor opens a second result page. It should also show a non-shop code twice, expect the message both times, and then confirm that a shop's code still opens its page.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,14 +38,16 @@
  * 扫一扫：识别店铺二维码后打开扫码结果页
  * <p>
  * The QR code holds a QRCodeResultBean as JSON, e.g. {"actionType":1,"data":{"shopid":"..."}}.
- * The back camera's preview frames (NV21) are fed to onFrame while the screen is resumed, a
- * picture to decodeBitmap; the first code with a shop id opens ScanResultListActivity for that
- * shop and closes this screen.
+ * The back camera's preview frames (NV21) are fed to onFrame one at a time while the screen is
+ * resumed, until a shop's code is read; a picture goes to decodeBitmap. The first code with a
+ * shop id opens ScanResultListActivity for that shop and closes this screen.
  */
 public class ActivityScanerCode extends AppCompatActivity implements SurfaceHolder.Callback {
 
     private MultiFormatReader mReader;
     private boolean mHandled;
+    /** The last text read that is not a shop's code; it is not parsed again while it stays in view. */
+    private String mRejectedText;
     private Camera mCamera;
     private SurfaceHolder mSurface;
 
@@ -80,14 +83,32 @@
         super.onResume();
         mCamera = Camera.open();
         Camera.Size size = mCamera.getParameters().getPreviewSize();
-        mCamera.setPreviewCallback((data, camera) -> onFrame(data, size.width, size.height));
+        requestFrames(size.width, size.height);
         showPreview();
         mCamera.startPreview();
     }
 
+    /**
+     * Has the camera deliver its frames in a single buffer that is handed back after each decode,
+     * so no array is allocated per frame. Frames that come while the buffer is in use are dropped
+     * by the camera.
+     */
+    private void requestFrames(int width, int height) {
+        mCamera.setPreviewCallbackWithBuffer((data, camera) -> {
+            if (mHandled) {
+                // The buffer is kept back, so the camera sends no more frames.
+                return;
+            }
+            onFrame(data, width, height);
+            camera.addCallbackBuffer(data);
+        });
+        int bits = width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        mCamera.addCallbackBuffer(new byte[bits / 8]);
+    }
+
     @Override
     protected void onPause() {
-        mCamera.setPreviewCallback(null);
+        mCamera.setPreviewCallbackWithBuffer(null);
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
@@ -166,16 +187,9 @@
         if (mHandled) {
             return;
         }
-        String shopId = null;
-        try {
-            QRCodeResultBean bean = new Gson().fromJson(text, QRCodeResultBean.class);
-            if (bean != null && bean.data != null) {
-                shopId = bean.data.shopid;
-            }
-        } catch (RuntimeException e) {
-            // Not our JSON: treated as a code that is not a shop's.
-        }
+        String shopId = TextUtils.equals(text, mRejectedText) ? null : parseShopId(text);
         if (TextUtils.isEmpty(shopId)) {
+            mRejectedText = text;
             RxToast.showToast("无法识别的二维码");
             return;
         }
@@ -186,4 +200,19 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * @return the shop id held by the code's text, or null if there is none
+     */
+    private String parseShopId(String text) {
+        try {
+            QRCodeResultBean bean = new Gson().fromJson(text, QRCodeResultBean.class);
+            if (bean != null && bean.data != null) {
+                return bean.data.shopid;
+            }
+        } catch (RuntimeException e) {
+            // Not our JSON: treated as a code that is not a shop's.
+        }
+        return null;
+    }
 }
